VariablesTask looks at a variable only once. If the condition is not met at that instant, the follow-up task never runs, even when the variable reaches the wanted value seconds later. Callers should be able to ask for repeated checks through a constructor `VariablesTask(String[] par, int maxChecks, int checkInterval)`, with the interval in seconds. Each check must use the variable's current value, and checking stops as soon as the condition is met. The follow-up task runs at most once. Impossible settings end with exit code 100. The existing constructor keeps making a single check.

The class is written as a monitor, down to the method name MonitorVariable, but what it does is take one sample. variablesTask assigns exitCode from a single call to MonitorVariable, and if that code is not -100 the run is over. Someone who wants a follow-up task to start when a variable reaches a value has to hope that the value is already there when the thread runs, or schedule the whole task again from outside.

Calling the comparison in a loop would not be enough by itself. loadTaskData takes par[2] into variableValue and then overwrites that same field with the result of GetVariables.parseVariables. After that the text as it was given is gone from the field, and only the expanded value remains. A second comparison would look at the same frozen string and give the same answer for ever. So the real cause has two halves: there is one comparison, and the value is expanded once and written over its source.

I therefore keep the given text in its own field, givenValue, and expand from it. The first expansion stays where it is in loadTaskData, so a single-check run still goes through the same steps in the same order. For every later check a small method expands givenValue again and stores the result in variableValue just before comparing. The comparison value keeps its present treatment: the comment beside it says it is deliberately taken exactly as given, and I have no reason to change that here.

The settings have to come from somewhere. The obvious place is two more entries in the par array, since everything else arrives that way. I decide against it, because that array is probably built from saved task data, and I would have to be sure that no caller already passes a longer one with another meaning in those slots. A second constructor is explicit and cannot reinterpret anything. Task creates the object with new VariablesTask(par) and reads exitCode from it, so the one-argument constructor must remain, and it simply delegates with one check and an interval of zero.

The loop sits in MonitorVariable, and the present body of that method becomes compareVariable. That way variablesTask still makes one call and gets one code back, and its condition for the follow-up task needs no change at all. This also gives the at-most-once guarantee for free, because monitoringTaskToRun is reached only after the loop has finished. I prefer this to looping around the condition in variablesTask, where each pass could start the task again. Each check builds its own VariableComparison, as a run does today, so I do not depend on whether that class carries state from one comparison to the next.

Take a task with maxChecks 5 and checkInterval 10, where the given text expands to "running" on the first two checks and to "done" on the third, and suppose the comparison yields 0 for "running" and -100 for "done". Under the present lines there is one comparison, exitCode is 0 and nothing else happens. Under the new ones the first comparison gives 0, the thread sleeps ten seconds, expands again and gets 0, sleeps again, and the third comparison gives -100. The loop ends there, the remaining two checks are skipped, and the follow-up task starts once, unless taskToRun is "All.none".

With the old constructor the loop condition is 1 < 1 on entry, so there is no sleep, no second expansion and no extra log line. The code of the first comparison is returned directly, which is what callers get now. I count the comparisons already done and test done < maxChecks, rather than counting up to and including maxChecks, because the inclusive form would overflow if somebody passes Integer.MAX_VALUE to mean practically for ever.

Of the codes a comparison can return, only -100 ends the checking early. I do not know every code that the comparison can return, so I treat all the others as not met yet and keep trying; if the last one is some error code, it is returned as it would be today. A failure while expanding the value again is different, because then there is nothing current to compare. That ends the run with 100, which fits the meaning the header comment already gives that code, and I widen the wording there to cover settings that make no sense.

For impossible settings, maxChecks below 1 or a negative interval, I have two choices: throw from the constructor, or let the run fail with 100. The try block in loadTaskData already turns a missing array entry into that exit code, so throwing an IllegalArgumentException inside it puts bad numbers on the same path, with the two values in the message. With maxChecks 0, for instance, the run ends in 100 and no comparison is made. A zero interval is allowed and means checking again immediately.

Waiting brings interruption into play. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop checking, and the code of the last completed comparison is returned. Since that code cannot be -100 at this point, an interrupted wait never triggers the follow-up task. I restore the flag on Thread.currentThread() rather than on the object itself, because run can also be called directly on another thread. The interval is an int multiplied by 1000L, so the milliseconds cannot overflow into a negative sleep.

Two effects are worth knowing for anyone who uses the new constructor. The field exitCode stays 0 while the checks are going on, since it is assigned only when MonitorVariable returns, so a caller has to wait for the run to finish before reading it. And each repeated check writes a short progress line such as "2/5" through the existing logResponseData. I keep it to numbers because the task type in the header is localised through Messages, and a new English sentence would need entries in the message files.

A test should pin down the single-check case first: one comparison, no delay, the same code as before. Then it should use a variable that changes between checks and confirm that the new value is seen, that checking stops at the first -100 and that the follow-up task starts exactly once. Further cases are a variable that never matches, where exactly maxChecks comparisons are made; an interrupt during the wait, where the flag is still set afterwards; and the two invalid settings, which both give 100.

@@ -2,7 +2,8 @@
  * Compares a variable's value against a given value and, when the comparison returns -100, runs a
  * follow-up task. A thread runs variablesTask, which sets the log header and file, reads the
  * parameters in loadTaskData, then hands the comparison to VariableComparison through
- * MonitorVariable. Exit code 100 means the parameters could not be read.
+ * MonitorVariable, which makes one comparison or, when asked to, repeats it until it returns -100.
+ * Exit code 100 means the parameters could not be read or the settings for repeating are not valid.
  */
 package com.galbelor.engine.mods.var;
 
@@ -27,6 +28,10 @@
 	
 	String header, taskTitle, taskType, taskToRun;
 	String variableName, variableValue, comparisonValue;
+	// The value as given, before variable expansion, so that every check can expand it again.
+	String givenValue;
+	// The most comparisons to make, and the seconds to wait between two of them.
+	int maxChecks, checkInterval;
 	File taskLogFile;		
 	/**
 	 * Task parameters: index 0 is the title, 1 the variable name, 2 the value, 3 the comparison
@@ -40,7 +45,19 @@
 	
 	public VariablesTask(String[] par){	
 		
+		this(par, 1, 0);
+	}
+	
+	/**
+	 * Repeats the comparison, expanding the value anew each time, until it returns -100 or
+	 * maxChecks comparisons are done. checkInterval is the wait between two comparisons, in
+	 * seconds.
+	 */
+	public VariablesTask(String[] par, int maxChecks, int checkInterval){
+		
 		this.par = par;
+		this.maxChecks = maxChecks;
+		this.checkInterval = checkInterval;
 	}	
 	
 	int variablesTask(String[] par){
@@ -58,7 +75,8 @@
 	    
 	    exitCode = MonitorVariable();
 	    
-	    // -100 from the comparison triggers the follow-up task unless taskToRun is "All.none",
+	    // The follow-up task runs at most once, however many comparisons were made. -100 from the
+	    // last one triggers it unless taskToRun is "All.none",
 	    // compared ignoring case; any other code is returned without running anything.
 	    if(exitCode == -100 && !taskToRun.equalsIgnoreCase("All.none")){
 	    	new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
@@ -72,13 +90,16 @@
 		try {
 			
 			variableName = par[1];
-			variableValue = par[2];
-			variableValue = GetVariables.parseVariables(variableValue);
+			givenValue = par[2];
+			variableValue = GetVariables.parseVariables(givenValue);
 			// Unlike variableValue, the comparison value is kept exactly as given, without
 			// variable expansion.
 			comparisonValue = par[3];
 
 			taskToRun = par[4];
+			
+			if(maxChecks < 1 || checkInterval < 0)
+				throw new IllegalArgumentException("maxChecks " + maxChecks + ", checkInterval " + checkInterval);
 			
 			return 0;
 		} catch(Exception e){ 
@@ -96,7 +117,51 @@
 			Log.log(taskLogFile,message);
 	}
 	
+	/**
+	 * Compares the variable until the comparison returns -100 or maxChecks comparisons are done.
+	 * Returns the code of the last comparison, or 100 when the value could not be expanded again.
+	 */
 	int MonitorVariable(){
+		
+		int result = compareVariable();
+		
+		for(int done = 1; done < maxChecks && result != -100; done++){
+			
+			if(!waitForNextCheck())
+				break;
+			
+			if(!expandValueAgain())
+				return 100;
+			
+			logResponseData((done + 1) + "/" + maxChecks);
+			result = compareVariable();
+		}
+		
+		return result;
+	}
+	
+	// Returns false when the wait is interrupted, which ends the checking
+	boolean waitForNextCheck(){
+		try {
+			Thread.sleep(checkInterval * 1000L);
+			return true;
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	boolean expandValueAgain(){
+		try {
+			variableValue = GetVariables.parseVariables(givenValue);
+			return true;
+		} catch(Exception e){
+			Log.debug(e);
+			return false;
+		}
+	}
+	
+	int compareVariable(){
 		
 		VariableComparison vc = new VariableComparison(taskType, taskTitle);
 
